Tidy how the activation reporter releases what it opens. The OAID cursor, the app store provider client, the request body stream and the response reader are each closed by hand, with null placeholders and finally blocks that hide the real work. Worse, when closing also fails, that second error replaces the one that explains the problem. The first failure should be what surfaces. If closing fails in the OAID or app store lookup, the lookup should report its usual empty or failed result instead of throwing. Values read and sent stay the same.

Four methods here open something and close it by hand. readOaidFromProvider and readAppStoreChannel declare a null variable ahead of the try, assign it inside, and test it for null again in finally. httpPost and readStream open first and then wrap the use in try and finally. All four say the same thing, "use this, then close it", in two long-winded ways, and the reader has to check each time that the variable, the null test and the close still belong together.

The length is the smaller problem. An exception thrown by close inside a finally block replaces whatever was already on its way out. httpPost is the most exposed, because it sets a fixed body length just before writing. If the write breaks off early, closing the stream probably complains as well, since fewer bytes went out than were announced. Say the write throws an IOException reading "broken pipe" and close then throws one reading "unexpected end of stream". Under the present lines only the second leaves the method, and the cause is lost. With the stream declared as a resource, "broken pipe" is what propagates, and the close failure travels with it as a suppressed exception.

Try-with-resources is the language's own form for this, and every type involved can be used with it: Cursor, ContentProviderClient, OutputStream and BufferedReader are all closeable. I prefer it to a small close-quietly helper, which would also remove the clutter but would swallow a failed close on the request body after a successful write. That failure can mean the body never fully went out, so it has to keep reaching the caller, and with a resource declaration it does.

Null needs care, because both the cursor query and the client acquisition may return it. A null resource is legal: the body runs and the implicit close is skipped. So the existing checks stay as the first statement of each body. A null cursor still yields the empty string, and a null client still yields ReferrerRead.ofFailure(). For an ordinary row whose value column holds "0000000a", the old and the new form both return "0000000a" and close the cursor once.

One result does change in the two provider lookups. Today a close that throws from finally runs outside the catch, so it escapes the method even though a Throwable handler stands right above it. A resource is closed before the catch clauses of its own statement apply, so a failing close on the cursor now ends in the empty string. In readAppStoreChannel the outer catch takes it, logs "read channel failed" and returns a failure. That matches how both methods already treat every other error, and I count it as part of the aim.

The app store method needs a little more thought, because only the branch for Android Q and later has a client at all. Wrapping the whole method would bring the placeholder back, so I scope the resource to that branch and leave the resolver call for older versions alone. The client is then closed as soon as the call returns, before the bundle is examined. The bundle is the call's return value and the client is not touched again, so closing early should be harmless. The comment saying the client is closed in finally would become untrue, so it has to be reworded. The variable result is still assigned on every path that reaches its null check.

In readStream the reader simply becomes the resource, and the loop inside keeps its indentation and its size check. Signatures do not move and no import is needed. SplashActivity only calls reportActivationIfNeeded, with true or false, and those calls compile as before.

A test should pin the failure order first: a stream whose write and close both throw must surface the write error, with the other one suppressed. Next come a cursor whose close throws, expecting the empty string, and a provider client whose close throws, expecting success to be false. Null from the query and from the client acquisition deserve a case each, and so does a plain successful read that checks close is called exactly once.

@@ -630,10 +630,8 @@
     }
 
     public static String readOaidFromProvider(Context context) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(OAID_PROVIDER_URI);
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(OAID_PROVIDER_URI), null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return EMPTY_STRING;
             }
@@ -649,10 +647,6 @@
             return value != null ? value : EMPTY_STRING;
         } catch (Throwable ignore) {
             return EMPTY_STRING;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -661,20 +655,21 @@
      * returned channelValue JSON has code 0.
      */
     public static ReferrerRead readAppStoreChannel(Context context) {
-        ContentProviderClient client = null;
         try {
             Uri uri = Uri.parse(APP_STORE_PROVIDER_URI);
             Bundle extras = new Bundle();
             extras.putString(PROVIDER_ARG_PACKAGE_NAME, context.getPackageName());
             Bundle result;
-            // From Android Q on, an unstable client is acquired and closed in finally. Older
-            // versions call through the resolver directly.
+            // From Android Q on, an unstable client is acquired and closed once the call returns.
+            // Older versions call through the resolver directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                if (client == null) {
-                    return ReferrerRead.ofFailure();
+                try (ContentProviderClient client = context.getContentResolver()
+                        .acquireUnstableContentProviderClient(uri)) {
+                    if (client == null) {
+                        return ReferrerRead.ofFailure();
+                    }
+                    result = client.call(PROVIDER_METHOD_READ_CHANNEL, null, extras);
                 }
-                result = client.call(PROVIDER_METHOD_READ_CHANNEL, null, extras);
             } else {
                 result = context.getContentResolver().call(uri, PROVIDER_METHOD_READ_CHANNEL, null, extras);
             }
@@ -697,10 +692,6 @@
         } catch (Throwable t) {
             KLog.errorThrowable(TAG, "read channel failed", t);
             return ReferrerRead.ofFailure();
-        } finally {
-            if (client != null) {
-                client.close();
-            }
         }
     }
 
@@ -769,11 +760,8 @@
             // Fixed-length streaming sends a Content-Length header with the exact byte count, not
             // the char count, so multi-byte characters are counted correctly.
             connection.setFixedLengthStreamingMode(bodyBytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
+            try (OutputStream out = connection.getOutputStream()) {
                 out.write(bodyBytes);
-            } finally {
-                out.close();
             }
             int code = connection.getResponseCode();
             // For non-2xx codes getInputStream would throw, so the error stream is read. It may be
@@ -816,8 +804,8 @@
         if (inputStream == null) {
             return EMPTY_STRING;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        try {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[BUFFER_SIZE];
             int len;
@@ -831,8 +819,6 @@
                 sb.append(buffer, 0, len);
             }
             return sb.toString();
-        } finally {
-            reader.close();
         }
     }
 
